Tapping the phone number on a consultation's detail page can offer a call that cannot work. If the record has no number, the page still asks for confirmation and then sends the word "null" or an empty number to the dialer. A number with a "#" extension loses everything from the "#" onwards. On a device with no dialer, confirming crashes the page.

A tap should do nothing when the phone field contains no digit. A confirmed call should carry the whole number, and a device that cannot dial should show a short message. Ordinary numbers must keep the same confirmation and still dial.

The trouble is all in tapPhone. It checks that info has arrived, reads getReceiverPhone into a string, and goes straight on to the dialog. The only state it treats as not ready is a null info. A record that has loaded but has nothing useful in its phone field is handled exactly like one with a good number.

Java's string concatenation makes the missing case worse than it looks. With a null phone, the message becomes "拨打电话：null", and after confirmation the intent carries "tel:null". With an empty phone, the message stops after the colon and the URI is just "tel:". Neither throws, so the user is led through a confirmation to a dialer that holds nothing they can call.

The second fault is in how the URI is built. Uri.parse on "tel:" plus the phone reads the text as a full URI, and in a URI "#" starts the fragment. For "010-55550100#801" the scheme-specific part is "010-55550100" and "801" becomes the fragment. A dialer reads the number from the scheme-specific part, so the extension goes missing, even though the dialog has just shown the number in full. That mismatch is the unpleasant part: the user confirms one number and gets another.

The third fault is the bare startActivity call in the confirmation callback. ACTION_DIAL needs some application to answer it, and a tablet without a phone app may have none. In that case startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the page goes down because of a tap the page itself invited.

For the missing number I want one rule that covers every useless value, so I ask whether the text contains at least one digit. Null, empty and whitespace-only values all fail that test, and so does a lone dash entered as a placeholder. An emptiness check would let the dash and the spaces through. A strict phone pattern would go wrong the other way and reject legitimate extensions, brackets or country prefixes. One digit is a low bar, and that is deliberate: the page should refuse only what clearly cannot be called.

When the test fails, the tap is simply ignored. That is what tapPhone already does while info is null, so the page keeps one convention for a number that isn't available. The check has to come before the dialog is created, because asking the user to confirm and refusing afterwards would be no improvement. The string is not trimmed or rewritten, so the confirmation text for a usable number stays what it is now.

For the URI I use Uri.fromParts with "tel", the phone and a null fragment. It takes the number as plain text and escapes whatever the URI syntax would otherwise claim. "010-55550100#801" becomes "tel:010-55550100%23801", and its decoded scheme-specific part is the full number again. A plain "010-55550100" gives "tel:010-55550100", exactly as today. A leading "+" is written as "%2B" in the URI's text form but decodes back to "+", so an international number still reaches the dialer intact. Replacing "#" by hand would fix only the one character I happened to think of.

For the device without a dialer, I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity beforehand looks tidier, but newer Android versions limit which packages an app can see. It can return null when a dialer does exist, unless the manifest declares the query, and that would block calls that work today. Attempting the start and handling the one specific exception has no such gap. I keep the catch that narrow so any other failure still surfaces. The action and FLAG_ACTIVITY_NEW_TASK stay as they are.

The view binding calls tapPhone on the activity with no arguments, so its name, visibility and signature must not move. The digit test and the dialing step can be private methods beside it, which leaves tapPhone reading as check, ask, dial. Two comments need attention as well. The opening description says a phone tap opens a confirmation, which will hold only when there is a number. The comment on info should say that a loaded record can still lack one, since a non-null info is easily taken to mean everything is ready.

A test should load a record with a null phone, tap, and find no dialog; the same goes for an empty string, for spaces and for "-". With "010-55550100#801" it should confirm the dialog and check that the started intent is ACTION_DIAL and that getSchemeSpecificPart returns the whole string. Comparing the decoded part is better than comparing the URI text, because the escaping is incidental. A plain number should still produce the same message and URI. Finally, with startActivity made to throw ActivityNotFoundException, confirming should leave the page alive and show the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows one consultation's details. It fetches the record by oid, fills the header text views and
  * loads the equipment rows into a list. Taps on the avatar open the person's page, and taps on the
- * phone number open a dial confirmation. onCreate must set up the adapter before calling loadData,
- * because upDateUI hands the list straight to it. The info field is shared between upDateUI and
- * the tap handlers, so taps made before the data arrives are ignored.
+ * phone number open a dial confirmation if the record has a number to call. onCreate must set up
+ * the adapter before calling loadData, because upDateUI hands the list straight to it. The info
+ * field is shared between upDateUI and the tap handlers, so taps made before the data arrives are
+ * ignored.
  */
 package com.bm.oa.framework.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
     private String mOid;
     /**
      * Stays null until a response with a non-null info arrives. tapAvatar and tapPhone return
-     * early while it is null.
+     * early while it is null. A loaded info can still lack a phone number, and tapPhone checks for
+     * that separately.
      */
     private ZiXunEquMsgNewBean.InfoBean info;
     private ProductAdapter adapter;
@@ -148,22 +152,48 @@
     }
 
     /**
-     * The number is taken from info when the tap happens. ACTION_DIAL only opens the dialer with
-     * the number filled in, and only after the user confirms. FLAG_ACTIVITY_NEW_TASK is set on the
-     * dial intent.
+     * The number is taken from info when the tap happens. A record without a dialable number
+     * ignores the tap. Otherwise the dialer opens, but only after the user confirms.
      */
     void tapPhone() {
         if (info == null) return;
 
         String phone = info.getReceiverPhone();
+        if (!isDialable(phone)) return;
+
         new ModelDialog(this)
                 .setTitle("提示")
                 .setMessage("拨打电话：" + phone)
-                .setOk("拨打", (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }).show();
+                .setOk("拨打", (dialog, which) -> dialReceiver(phone))
+                .show();
+    }
+
+    /**
+     * A number counts as dialable once it holds at least one digit. Null, blank text and
+     * placeholders such as "-" do not.
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) return false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. Uri.fromParts escapes the
+     * number, so a "#" before an extension is not taken for the start of a URI fragment.
+     * FLAG_ACTIVITY_NEW_TASK is set on the dial intent. A device without a dialer gets a toast.
+     */
+    private void dialReceiver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
